When the release check at launch fails, for example with no network, the launcher keeps showing "Não deu para consultar: …" and the only way to check again is to close and reopen the app. Tapping the update status line should run the check again. A tap while a check is still running should do nothing, so two checks never write to the data folder at once.

Today the update check runs exactly once. onCreate starts a single background thread for emSegundoPlano, and that method calls procurarAtualizacao as its last step after the driver work. procurarAtualizacao reports "Procurando a versão mais nova", downloads the latest-release JSON and hands it to Atualizador.aplicarDados. Any exception turns into one line in estadoAtualizacao, either the 404 text or "Não deu para consultar: " plus the message. Nothing in the activity ever calls procurarAtualizacao again. A brief network drop at launch therefore leaves, say, "Não deu para consultar: timeout" on screen until the activity is recreated.

The status line is the natural place for a retry. It already shows the result, and tapping it keeps the column of buttons unchanged. The comment in onCreate says the update status is the last text in the view tree, and that stays true. A separate "try again" button would also change the button order. The retry only reruns procurarAtualizacao on a fresh thread, not emSegundoPlano. Importing drivers and choosing the automatic driver have nothing to do with a failed download, and running them again would only repeat their toasts and status text.

Overlapping checks are the real edge case. aplicarDados works on the data folder, so a second tap during a slow download must not start a second writer. I use the view's enabled state instead of a new flag. estadoAtualizacao is disabled right after it is added, before any thread starts, and a click disables it again before starting the thread. A finally block in procurarAtualizacao posts setEnabled(true) through runOnUiThread. That covers success, both failure messages and anything thrown past the catch. Because it is posted after the last avisar, the final text is already set when the line becomes tappable again. A disabled view delivers no clicks, so only one check can be in flight. A side effect is that the default text colour probably greys out while a check runs, which is a reasonable hint that it is busy. All messages and the final avisar("") on success stay exactly as they are, so existing expectations on those texts still hold. After a success the line is empty but still tappable, which simply checks again.

For example, with the download throwing an exception whose message is "timeout", the screen today ends on "Não deu para consultar: timeout" for good. With the new lines it shows the same text, and a tap switches it to "Procurando a versão mais nova" and then to whatever the new attempt reports. With a 404 the line reads "Ainda não há uma versão publicada no GitHub" in both cases, and a tap repeats the query.

A test should pin down three things. The status view is disabled while the first check is pending. It is enabled once procurarAtualizacao returns, whether the check succeeded or failed. A performClick after a failure leads to a second request whose outcome replaces the old text.

@@ -63,6 +63,13 @@
         estadoAtualizacao = new TextView(this);
         lista.addView(estadoDrivers);
         lista.addView(estadoAtualizacao);
+        // Tapping the update status runs the check again. The view stays disabled while a check
+        // is running, so two checks never overlap; procurarAtualizacao enables it when it ends.
+        estadoAtualizacao.setEnabled(false);
+        estadoAtualizacao.setOnClickListener(v -> {
+            v.setEnabled(false);
+            new Thread(this::procurarAtualizacao).start();
+        });
         ScrollView rolagem = new ScrollView(this);
         rolagem.addView(lista);
         setContentView(rolagem);
@@ -190,6 +197,10 @@
             avisar("o GitHub respondeu 404".equals(e.getMessage())
                     ? Tr.t("Ainda não há uma versão publicada no GitHub")
                     : Tr.t("Não deu para consultar: ") + e.getMessage());
+        } finally {
+            // Posted after the last avisar, so a tap only becomes possible once the final text
+            // is on screen.
+            runOnUiThread(() -> estadoAtualizacao.setEnabled(true));
         }
     }
 
